On the second page of the guide, pressing Back closes the whole guide, although the user can swipe back to the first page. Someone who only wants to reread the first page loses the guide by accident. Back should return to the previous guide page, with the dots and the start button matching the page shown, and should leave the guide only from the first page.

The class comment describes a two-page swipeable guide whose selected index is moved by page selection, but it gives Back no part in that. The class does not handle the key itself, so Back presumably falls through to the inherited behaviour, which for an ordinary Android activity means closing it. That suits the first page, where there is nowhere earlier to go. On the second page it is awkward, because the guide reads as two steps and a single press throws away both.

I want Back to act like the swipe that already exists. Overriding onBackPressed is enough: if there is an earlier page, show it and consume the press, otherwise hand over to super. Calling finish directly on the first page would be shorter, but it would skip whatever the base activity does on Back, so delegating is the safer choice. Moving the pager also beats changing the visible widgets by hand. A pager move leads to onPageSelected, which already sets the visibility of startButton and bottomBackground from the position, and a second copy of that logic could drift from the first.

To decide whether an earlier page exists, I ask the pager for its current item and do not read currentPosition. That field is read from saved state before the pager is built, so in principle it can hold an index the pager did not accept, for instance if fewer pages were created than expected. The pager's own index always refers to something it can show. I look the pager up by its id when Back is pressed, which is rare enough that keeping another field just for this is not worthwhile.

With the pager on item 1, Back probably ends the guide today. With the new handling previousPage is 0, the pager scrolls to item 0, and onPageSelected(0) hides the start button and the bottom background because position == 1 is false. With the pager on item 0, previousPage is -1, showPreviousPage returns false and super.onBackPressed runs, so the result there is what it is now. Two quick presses from the second page should step back and then leave, since the pager updates its current item when setCurrentItem is called and does not wait for the animation to end. A guide that ended up with a single page always takes the super path.

A test should pin down both branches: from the second page, one Back leaves the activity unfinished, on item 0, with the start button gone; from the first page, one Back finishes it. It is also worth recreating the activity on the second page and pressing Back there, because the position then comes from saved state and not from a swipe. The class comment should state the new rule too, since it is where the page behaviour is summarised.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-page swipeable guide with one dot indicator per page, and a start button on the last
- * page that opens UIMainActivity and closes the guide. The selected page index is one shared
+ * page that opens UIMainActivity and closes the guide. Back on the last page returns to the page
+ * before it, and on the first page it leaves the guide. The selected page index is one shared
  * field: it is read from saved state before the pager is built, moved by page selection and
  * written back on save. Extras from the launching or a later intent are kept and forwarded to the
  * main screen. Each scroll view in the pages switches its over-scroll mode with multi-window mode.
@@ -340,4 +341,33 @@
         ViewUtils.setVisibility(bottomBackground, position == 1
                 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Steps back through the guide pages as a swipe would; on the first page the press goes to the
+     * base class, which leaves the guide.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showPreviousPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns false, without moving, when the pager is already on its first page.
+     */
+    private boolean showPreviousPage() {
+        ViewPager viewpager = findView(R.id.main_content, ViewPager.class);
+        // The pager is asked instead of currentPosition, because its index always refers to a page
+        // that it really holds.
+        int previousPage = viewpager.getCurrentItem() - 1;
+        if (previousPage < 0) {
+            Logger.d(TAG, "showPreviousPage() already on the first page");
+            return false;
+        }
+        // Leads to onPageSelected, which brings the dots and the start button in line.
+        viewpager.setCurrentItem(previousPage, true);
+        return true;
+    }
 }
